The in-level panel tests only cover each path once. Pausing is checked a single time, so nothing shows that a level paused, resumed and paused again is still held, or that the second paused stretch stays off the clock. The toggle test only turns each flag off. It never checks that a second tap turns it back on, or that one toggle leaves the other flag alone. These are the behaviours a player meets when pausing often or changing their mind about sound. The tests should pin them down.

The pause test works like this. It finds the pause button by name and shoots at the centre of its bounds, which presses it as a tap would. It takes the level clock reading and the first can's height as baselines, then asserts that the state is "Paused" and that the fail panel's header reads "PAUSED". It plays 100 frames, checks that the timer label and the can have not moved, taps the panel's restart button, and waits up to 60 frames for "Active". It then requires the clock to have gained less than 300 ms. The whole sequence runs once, from a freshly started level.

That leaves an obvious gap. A pause implementation can easily work the first time and break on the second. For example, the time spent paused might be tracked as a single offset that is set rather than added to, or the button might stop responding once the panel has been shown and hidden. The existing test cannot catch either. I want a second test that pauses, resumes, lets the level run a few frames, and then pauses again. In the second paused stretch it should apply the same checks as the first test: state, header, a held can, and a clock that gains under 300 ms across the pause and the resume.

Both tests would then compute the pause button's centre. Rather than copy the shooting arithmetic, I will move it into a small private static helper that takes the Level, fetches "pauseButton" and shoots at its centre. The comment that explains why shooting the centre counts as a tap moves with it. The first test then loses its local `pause` variable and calls the helper instead. Its baselines, asserts and frame counts stay exactly as they are, so no check is loosened. The `HitBoxButton` import is still needed by the helper.

The second-pause test starts level 1 of mode 1 and fetches the clock and first can the same way as the first test. It pauses, taps restart and waits for "Active", then plays 5 frames so the level is genuinely running again. Then it pauses a second time and takes fresh baselines. It asserts "Paused" and "PAUSED" again, plays 100 frames, and checks the can's height within 0.01. After resuming it checks the clock gain against the same 300 ms bound and that the can falls below its paused height after 5 frames. Suppose the clock's paused offset were overwritten on the second pause instead of accumulated. Today that passes unnoticed. With the new test, the clock would jump by roughly the 100 paused frames' worth of time, and the under-300 check would fail.

I leave out the catch-count check in the second test. By the time of the second pause the can has already fallen for some frames, so whether a drop has been counted no longer has a fixed answer. The height comparison already shows whether the can was held.

On the toggle side, `togglesStoreFlagsAndBackReturnsToMenu` taps music and checks that "musicenabled" reads false, then taps sound and checks that "soundenabled" reads false. It never checks that the music tap left sound alone, or that the sound tap left music off. A handler wired to the wrong key, or one that writes both flags, would still pass if the later tap happened to fix things. I will add a check after the music tap that "soundenabled" still reads true, using true as the default so an unwritten flag also passes. After the sound tap I will check that "musicenabled" is still false. These only add assertions to the existing test.

A new toggle test covers turning flags back on. It ends the level's time, taps music once and asserts false, taps it again and asserts that "musicenabled" reads true. Here I use false as the default, so the flag must actually have been written back rather than simply be missing. Then it does the same for sound. For a fresh level, the first tap gives false under both the old and new tests. The second tap currently has no check at all. Under the new test it must give true, or the test fails. Like the existing toggle test, this relies on each test starting from fresh preferences, which Robolectric probably provides per test.

The class header comment says "One test pauses and resumes; the other ends the level". With four tests that statement is false, so I will reword it: two tests pause and resume the level, once and twice over, and the others end the level and use the menu panel's toggles and Back.

All calls in the new code already appear in this file in the same form: `Level.start`, `get`, `shoot`, `state`, `text`, `tap`, `playUntil`, `timeUp`, `Start.run`, `LaunchTest.prefs().getBoolean`, and the button's bounds getters. No new import is needed. The unchecked cast of the can list follows the existing pattern.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the panels shown inside a running level, driven through the Level helper,
  * which starts level 1 of mode 1, fetches its values and actors by name, shoots at points and
- * plays frames. One test pauses and resumes; the other ends the level and uses the menu panel's
- * toggles and Back.
+ * plays frames. Two tests pause and resume the level, once and twice over; the others end the
+ * level and use the menu panel's toggles and Back.
  */
 package it.luclabgames.shoottin;
 
@@ -31,11 +31,9 @@
     @Test
     public void pauseHoldsTheLevelAndReplayResumesIt() {
         Level level = Level.start(1, 1);
-        HitBoxButton pause = level.get("pauseButton");
         Timer clock = level.get("levelTimer");
         TinCan can = ((List<TinCan>) level.get("tinCans")).get(0);
-        // Shooting at the centre of the pause button's bounds presses it as a tap would.
-        level.shoot(pause.getX() + pause.getWidth() / 2, pause.getY() + pause.getHeight() / 2);
+        pressPause(level);
         // The clock reading and the can's height are taken as soon as the level pauses, as
         // baselines for the checks that follow.
         long before = clock.getElapsedMillis();
@@ -62,6 +60,34 @@
         assertTrue(can.body.getPosition().y < height);
     }
 
+    // a second pause holds the level as the first did, and its paused time is not counted either
+    @Test
+    public void secondPauseHoldsTheLevelAgain() {
+        Level level = Level.start(1, 1);
+        Timer clock = level.get("levelTimer");
+        TinCan can = ((List<TinCan>) level.get("tinCans")).get(0);
+        pressPause(level);
+        level.tap("failPanel", "buttonRestart");
+        assertTrue(level.playUntil(() -> level.state().equals("Active"), 60));
+        Start.run(level.device, 5);
+
+        // Once running again, the same button pauses the level a second time.
+        pressPause(level);
+        long before = clock.getElapsedMillis();
+        float height = can.body.getPosition().y;
+        assertEquals("Paused", level.state());
+        assertEquals("PAUSED", level.text("failPanel", "labelHeader"));
+        Start.run(level.device, 100);
+        assertEquals(height, can.body.getPosition().y, 0.01f);
+
+        level.tap("failPanel", "buttonRestart");
+        assertTrue(level.playUntil(() -> level.state().equals("Active"), 60));
+        // The second paused stretch is kept off the clock just like the first.
+        assertTrue(clock.getElapsedMillis() - before < 300);
+        Start.run(level.device, 5);
+        assertTrue(can.body.getPosition().y < height);
+    }
+
     // the panel's music and sound toggles store their flags, and Back returns to the menu
     @Test
     public void togglesStoreFlagsAndBackReturnsToMenu() {
@@ -70,11 +96,36 @@
         level.timeUp();
         level.tap("menuPanel", "checkBoxMusic");
         assertFalse(LaunchTest.prefs().getBoolean("musicenabled", true));
+        // The music toggle leaves the sound flag on.
+        assertTrue(LaunchTest.prefs().getBoolean("soundenabled", true));
         level.tap("menuPanel", "checkBoxSound");
         assertFalse(LaunchTest.prefs().getBoolean("soundenabled", true));
+        // The sound toggle leaves the music flag off.
+        assertFalse(LaunchTest.prefs().getBoolean("musicenabled", true));
         level.tap("menuPanel", "buttonBack");
         // Leaving takes frames before the menu screen shows.
         Start.run(level.device, 40);
         assertTrue(level.device.screen() instanceof MenuScreen);
     }
+
+    // tapping a toggle a second time stores its flag as on again
+    @Test
+    public void togglesFlipBackWhenTappedAgain() {
+        Level level = Level.start(1, 1);
+        level.timeUp();
+        level.tap("menuPanel", "checkBoxMusic");
+        assertFalse(LaunchTest.prefs().getBoolean("musicenabled", true));
+        level.tap("menuPanel", "checkBoxMusic");
+        assertTrue(LaunchTest.prefs().getBoolean("musicenabled", false));
+        level.tap("menuPanel", "checkBoxSound");
+        assertFalse(LaunchTest.prefs().getBoolean("soundenabled", true));
+        level.tap("menuPanel", "checkBoxSound");
+        assertTrue(LaunchTest.prefs().getBoolean("soundenabled", false));
+    }
+
+    // Shooting at the centre of the pause button's bounds presses it as a tap would.
+    private static void pressPause(Level level) {
+        HitBoxButton pause = level.get("pauseButton");
+        level.shoot(pause.getX() + pause.getWidth() / 2, pause.getY() + pause.getHeight() / 2);
+    }
 }
